The archive activity only reports a SID when the "archive log list" output yields a row. If the command fails (for example because the session lacks the needed privilege, or the instance is down), or the output holds none of the expected labels, the SID silently drops out of the table. Nobody can tell "not archived" from "never examined". The SID is also written into every SID-less row in a shared message, not just the rows produced for the current SID. Every examined SID should get exactly its own row(s), with empty values when nothing could be read.

Today execute() takes the data message from CTXT_MESSAGE_DATA, or creates one, and has ReadOraArchiveFileTask load the spooled output. It hands that text to KeyParserTask with the two label-to-column pairs. Afterwards it walks the whole data vector from index 0 and writes the SID into every row whose first cell is null. The design assumes that parsing always produces a row and that every SID-less row in the message belongs to the SID being processed. Neither assumption holds in general.

The first gap is the missing row. "archive log list" is an SQL*Plus command, not a query. When it fails, the spooled file holds an error text such as an ORA- or SP2- message instead of the labelled "Database log mode" and "Automatic archival" lines. KeyParserTask then has nothing to match and probably adds no row. The loop over the data vector finds nothing new to fill, and the activity returns the message unchanged. The SID is simply absent from WIN_ORA_ARCHIVE_V1. For anyone reading the collected data, that looks the same as a SID that was never there, which is exactly the case that needs attention.

The second gap is scope. The message may come from the context and already hold rows from earlier SIDs, because the activity is one of several run by the Oracle queries collector and the message is handed between runs. The loop starts at 0, so any earlier row that still has a null SID cell gets stamped with the current SID. Normally earlier runs fill their own rows. But if an earlier run threw before its SID loop, for instance on the documented NullPointerException when CTXT_ORA_SID_ATTS is unset, its rows are left SID-less. The next SID then claims them.

The fix for both is to know which rows this call produced. Before ReadOraArchiveFileTask runs, I record the current size of the data vector as firstNewRow. Everything at or after that index after parsing belongs to this SID, and everything before it was already in the message. The SID assignment then starts at firstNewRow and still changes only cells that are null, so rows the parser may already have filled keep their value. If the vector is no larger than firstNewRow after parsing, no row was produced, and I append one holding the SID and EMPTY in the value columns.

One alternative is to scan the spooled text for error markers before parsing. That would mean knowing the type of CTXT_FILE_CONTENT, which the activity only passes along as an opaque attribute. It would also duplicate the label matching KeyParserTask already does. Whether a row appeared is the signal that matters to the table, and it does not depend on how the failure is worded.

I considered another option: always add a row and let KeyParserTask fill it. I do not know how KeyParserTask places its values, and it probably appends its own row, which would leave a duplicate. Adding the placeholder only when the row count did not grow avoids that. I also leave TABLE untouched. Adding a status column would change the stored table layout that the server side relies on. Empty strings already match the declared default of every column, so a placeholder row fits the existing schema.

The placeholder is built in a small helper. It sizes the row as one SID cell plus one cell per KEY_TO_COLUMN_NAME entry, which matches the three columns declared in TABLE. It fills every cell with EMPTY and puts the SID into the SID cell. The SID position gets a named constant, SID_COLUMN, set to 0 to match the first column added to TABLE. Both the assignment loop and the placeholder helper use it, so the two cannot disagree. The loop moves into its own helper too, which keeps the example comment about {null, "ARCHIVELOG", "Enabled"} next to the code it describes.

Example one: the message from the context already holds {"ORCL", "ARCHIVELOG", "Enabled"}, and the current SID is TEST, whose spooled output is only an ORA-01031 line. With the present lines, parsing probably adds nothing. The loop finds no null cell, and the message returned holds just the ORCL row, so TEST is missing. With the new lines, firstNewRow is 1 and the vector size after parsing is still 1. The else branch appends {"TEST", "", ""}, and the message holds two rows.

Example two: the message holds a leftover row {null, "NOARCHIVELOG", "Disabled"} from an aborted earlier run. The current SID ORCL parses normally and yields {null, "ARCHIVELOG", "Enabled"}. Today both rows become ORCL rows, and ORCL is reported twice with contradictory modes. With firstNewRow at 1, only the second row receives "ORCL" and the stale row stays as it was.

A few edge cases remain. If sidAtts[0] is null, the placeholder carries a null SID, which is no worse than what the loop leaves today. If CTXT_ORA_SID_ATTS is unset, the NullPointerException still happens at the same line, after the context attributes are removed, so that behaviour is unchanged. If something shrinks the vector below firstNewRow, the size test treats it as "no row produced" and appends the placeholder, and the assignment loop never starts past the end. I re-read the vector with getDataVector() after parsing instead of holding the earlier reference, in case the message hands out a fresh one. The existing code already relies on it being the live vector, since it mutates rows and returns dataMsg.

The file header comment says the SID goes into "any row that lacks one". That becomes false and has to describe the new scope and the placeholder. The class comment gains a sentence on the placeholder as well. The caller that constructs the activity with new ArchiveV1() is unaffected. The public methods, the table and the commands keep their signatures and values.

A test should pin down four things. First, a successful parse into an empty message still yields one row with the SID filled. Second, an output without the labels yields exactly one {sid, "", ""} row. Third, a pre-existing row with a null SID is left null when a later SID runs. Fourth, a pre-existing row for another SID is never duplicated or overwritten. It would also be worth checking that two consecutive failing SIDs produce two placeholder rows, one per SID.

@@ -2,8 +2,12 @@
  * An activity that reports the database log mode and the automatic archival setting of a SID from
  * the output of "archive log list". execute() takes or creates the data message and has
  * ReadOraArchiveFileTask load the spooled output. It passes that text to KeyParserTask under
- * CTXT_CMD_RESPONSE, together with the label-to-column map. It then writes the SID into any row
- * that lacks one. Each context attribute it sets is removed again before it returns.
+ * CTXT_CMD_RESPONSE, together with the label-to-column map. It then writes the SID into the rows
+ * that this call added and that lack one; rows already in the message before the call are left
+ * alone. When the output yields no row at all, for example because the command failed or printed
+ * none of the expected labels, a row holding the SID and empty values is added instead, so every
+ * SID that was examined still appears in the table. Each context attribute it sets is removed
+ * again before it returns.
  */
 package win.any.oracle.activities;
 
@@ -21,7 +25,8 @@
 import java.util.Vector;
 
 /* Reports the database log mode and automatic archival setting
- * from the output of "archive log list".
+ * from the output of "archive log list". A SID whose output yields
+ * no values is still reported, with empty values.
  */
 public class ArchiveV1 implements Activity {
     
@@ -35,6 +40,11 @@
 
     private static final String EMPTY = "";
     
+    /**
+     * Index of the SID cell in a row; the SID is the first column of TABLE.
+     */
+    private static final int SID_COLUMN = 0;
+
     private static final String DATABASE_LOGMODE = "DATABASE_LOGMODE";
     private static final String AUTOMATIC_ARCHIVAL = "AUTOMATIC_ARCHIVAL";
 
@@ -101,6 +111,10 @@
             collectorContext.removeAttribute("CTXT_COLLECTOR_TABLE");
         }
 
+        // Rows from index firstNewRow on are the ones produced for this SID by the steps below;
+        // rows before it were already in the message, e.g. from other SIDs.
+        int firstNewRow = dataMsg.getDataVector().size();
+
         ReadOraArchiveFileTask.getInstance().process(dataMsg , collectorContext);
 
         // The content is moved under CTXT_CMD_RESPONSE for KeyParserTask, and both attributes are
@@ -121,19 +135,52 @@
         // line throws NullPointerException.
         String sid = sidAtts[0];
                         
-        // set the SID on the message
+        // set the SID on the rows produced for this SID, or report the SID with empty values
+        // when the output yielded no row at all
         Vector dataVect = dataMsg.getDataVector();
-        String[] row;
-        // Only rows whose first cell is null are changed, so a row such as {null, "ARCHIVELOG",
-        // "Enabled"} becomes {"ORCL", "ARCHIVELOG", "Enabled"}, while filled rows keep their
-        // value.
-        for (int i = 0; i < dataVect.size(); i++) {
-            row = (String[])dataVect.get(i);
-            if (row[0] == null)
-                row[0] = sid;
+        if (dataVect.size() > firstNewRow) {
+            assignSid(dataVect, firstNewRow, sid);
+        } else {
+            dataVect.add(createEmptyRow(sid));
         }
 
         return dataMsg;
     } // execute()
 
+    /**
+     * Writes the SID into the rows of dataVect from index firstRow on. Only rows whose SID cell
+     * is null are changed, so a row such as {null, "ARCHIVELOG", "Enabled"} becomes
+     * {"ORCL", "ARCHIVELOG", "Enabled"}, while filled rows keep their value. Rows before
+     * firstRow were in the message before this call and are never touched.
+     *
+     * @param dataVect the data vector of the message
+     * @param firstRow the index of the first row added by this call
+     * @param sid      the SID to write
+     */
+    private static void assignSid(final Vector dataVect, final int firstRow, final String sid) {
+        String[] row;
+        for (int i = firstRow; i < dataVect.size(); i++) {
+            row = (String[])dataVect.get(i);
+            if (row[SID_COLUMN] == null)
+                row[SID_COLUMN] = sid;
+        }
+    }
+
+    /**
+     * Builds the row reported for a SID whose "archive log list" output yielded no values.
+     * TABLE holds the SID column plus one column per KEY_TO_COLUMN_NAME entry; every value cell
+     * holds EMPTY, the default of those columns, so the SID reads as examined rather than
+     * missing.
+     *
+     * @param sid the SID the row belongs to
+     * @return a row with one cell per column of TABLE
+     */
+    private static String[] createEmptyRow(final String sid) {
+        String[] row = new String[KEY_TO_COLUMN_NAME.length + 1];
+        for (int i = 0; i < row.length; i++)
+            row[i] = EMPTY;
+        row[SID_COLUMN] = sid;
+        return row;
+    }
+
 } // ArchiveV1
